When an interstitial becomes due, it is shown only after the configured delay, and only if the activity is still on screen at that moment. If the user leaves during the delay, the ad is silently lost, even though the interstitial counter has already moved past its trigger. The pending wait also keeps running after the activity stops or is destroyed. Repeated calls stack several waits, and a rotation forgets the ad. A due interstitial should be held back while the screen is away and shown once the user returns, unless too much time has passed. It should never be shown twice.

Today `interstitialate(int mode)` builds a fresh `Handler` on the calling thread and posts a lambda with `adMod.getDelay()`. That lambda checks `active` only when the delay ends. `active` is set to true in `onStart` and to false in `onStop`. If the activity is on screen when the delay ends, the lambda opens the wait fragment and calls `interstitialHolder.show(mode)`. If it is not, the lambda does nothing at all.

The trouble is what comes before that call. `isInterstitialTime()` advances the stored counter as soon as it answers true. With `adMod.getMod()` at 3 and a counter of 6, it saves 7 and returns true, and a caller such as the teams screen then calls `interstitialate(3000)`. If the user leaves during the delay, the lambda finds `active` false and drops the ad. The counter is already 7, so the next trigger waits until 9. The interstitial the counter paid for is simply gone.

The present handling has other gaps. Nothing keeps a reference to the posted runnable, so `onStop` and `onDestroy` cannot cancel it. After destruction it still holds the activity until the delay ends. Two calls in a row post two independent runnables, and both may show. The `Handler()` constructor also depends on the caller's thread having a looper, and it is deprecated for that reason. A configuration change recreates the activity and drops any pending wait along with it.

I want one place that owns the pending interstitial. I will add a `Handler` field bound to `Looper.getMainLooper()`, plus the posted runnable and its mode. `interstitialate` reads the delay first, then cancels any waiting runnable and clears any held-back one, then schedules a new one. That gives a single rule: the most recent request wins, and at most one interstitial is ever in flight. I read `adMod.getDelay()` before cancelling, so that a failing read inside the existing try/catch leaves an earlier request untouched, as it would have done before.

For the stopped case, I considered keeping the current shape and only letting the lambda record a missed show when `active` is false. That still lets the timer run out in the background. The stale delay would then count against a screen nobody sees, and the runnable would keep the activity alive. I prefer cancelling the wait in `onStop`. If a runnable is pending at that point, I remove it and record its mode and the time as held back. In `onStart`, after `active` becomes true, a held-back interstitial is scheduled again with a fresh `adMod.getDelay()`. This mirrors what a normal trigger does: the user gets the same grace period after arriving on the screen. The lambda keeps an `else` branch that defers too. That covers a call made while the activity is stopped, for example from `onCreate` before `onStart` when the delay is very short.

Showing an ad the moment someone returns after a long absence would be unpleasant, so a held-back interstitial expires. I will measure with `SystemClock.elapsedRealtime()` rather than wall time, so clock changes by the user do not matter. The limit is a constant of 60000 milliseconds. In `onStart` the held-back state is always cleared first. It is rescheduled only if its age is between 0 and that limit and nothing else is already pending. A negative age can only mean the device restarted between saving and restoring state. The real time held back is then unknown, and I treat that as stale.

The interaction with subclasses needs care, because both known patterns run after `super.onStart()`. The teams screen calls `incrementMod`, `isInterstitialTime` and `interstitialate(3000)` from its own `onStart`. The tournament screen increments in `onStart` and calls `interstitialate(2000)` from `onResume`. In both cases the base `onStart` may already have rescheduled a held-back ad. The subclass's fresh request then cancels that runnable and clears the record before posting its own, so only one ad is shown. For the `onResume` path this relies on the rescheduled runnable not having fired between `onStart` and `onResume`. The platform probably runs those two callbacks without yielding to posted messages, and a non-zero delay makes it certain anyway.

Rotation is handled through `onSaveInstanceState`. Depending on the platform version, that callback runs before or after `onStop`, so at save time the interstitial may still be pending or may already be held back. I save whichever exists: a pending one with its mode and the current time, a held-back one with its original time. The two keys are private constants prefixed for this base class, so they do not clash with anything a subclass puts in the bundle. At the end of `onCreate`, if the mode key is present, I restore the held-back state. The next `onStart` then applies the same age check. This state lives only in the instance bundle and touches nothing in `AppData`, so no stored format changes.

`onDestroy` cancels any pending runnable and clears the held-back flag. This releases the activity from the handler queue immediately instead of after the delay. The holders are still destroyed exactly as before.

Some things deliberately stay the same. The lambda still calls `showWaitFragment()` and then `interstitialHolder.show(mode)` only when `active` is true. Exceptions thrown by `show` inside the lambda still propagate the way they do now, and the scheduling call in `interstitialate` stays inside its try/catch. `showRewarded`, the banner path, `incrementMod` and `isInterstitialTime` are untouched. Callers keep the same signatures: `interstitialate(int)` is still protected and still returns nothing.

Here is the 6 → 7 example under the new code. `interstitialate(3000)` posts a runnable with mode 3000. The user presses home halfway through the delay, so `onStop` removes the runnable and records mode 3000 with the current elapsed time. If the user returns within 60 seconds, `onStart` posts it again with the full delay. The subclass's own `onStart` then bumps the counter to 8, and `isInterstitialTime` returns false since 8 % 3 is 2. The rescheduled ad therefore survives and is shown. If the user returns after two minutes, the record is cleared and nothing is shown, which is the same result as today.

A second example is two quick calls, `interstitialate(2000)` and then `interstitialate(3000)`. Today both runnables are posted, and both may open the wait fragment and call `show`. With the new code the first is removed before the second is posted, so only mode 3000 runs.

The class comment currently says `active` blocks delayed interstitials when the activity is not visible, and the method comment says a stopped activity shows nothing. Both become false, so I will rewrite them to describe the holding back and the expiry. Two new imports are needed: `android.os.Looper` and `android.os.SystemClock`.

A test should pin down a few behaviours with a controllable main looper and clock. A single call followed by stop and then start within the limit produces exactly one `show` with the original mode. Stop and start after the limit produces none. Two rapid calls produce one `show`, using the second mode. A request restored from a saved bundle is shown after the next start. Destroying with a pending request leaves no message queued on the main looper.

@@ -3,14 +3,19 @@
  * only shows ads while the activity is visible. onCreate loads AppData and AdData and fetches the
  * remote ad config into adMod. It then builds the three holders, giving the interstitial and
  * rewarded holders hideWaitFragment as their callback so they can dismiss the wait dialog opened
- * before a show. The active flag is true between onStart and onStop, and it blocks delayed
- * interstitials and rewarded shows at other times. A persisted counter in AppData, advanced by
- * incrementMod, decides through isInterstitialTime when an interstitial is due.
+ * before a show. The active flag is true between onStart and onStop, and it blocks rewarded
+ * shows at other times. An interstitial whose delay is still running when the activity stops is
+ * held back and scheduled again on the next onStart, survives recreation through the saved
+ * instance state, and is dropped once it is older than DEFERRED_INTERSTITIAL_TTL. A persisted
+ * counter in AppData, advanced by incrementMod, decides through isInterstitialTime when an
+ * interstitial is due.
  */
 package com.galromex.sim.main.activity.base;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.galromex.sim.R;
@@ -33,6 +38,19 @@
 
     private boolean active = false;
 
+    private static final String STATE_DEFERRED_MODE = "amd_deferred_interstitial_mode";
+    private static final String STATE_DEFERRED_AT = "amd_deferred_interstitial_at";
+    // How long a held-back interstitial stays eligible, in elapsed-realtime milliseconds.
+    private static final long DEFERRED_INTERSTITIAL_TTL = 60000L;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingInterstitial;
+    private int pendingMode;
+
+    private boolean deferred = false;
+    private int deferredMode;
+    private long deferredAt;
+
     protected BannerHolder bannerHolder;
     protected InterstitialHolder interstitialHolder;
     protected RewardedHolder rewardedHolder;
@@ -59,24 +77,76 @@
         rewardedHolder = new RewardedHolder(this, appData, adData);
         rewardedHolder.setCallback(this::hideWaitFragment);
         rewardedHolder.setActionCallback(this::onRewarded);
+
+        // An interstitial held back before recreation is picked up again by the next onStart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFERRED_MODE)) {
+            deferInterstitial(savedInstanceState.getInt(STATE_DEFERRED_MODE),
+                    savedInstanceState.getLong(STATE_DEFERRED_AT));
+        }
     }
 
     protected void onRewarded(int rewarded) {
     }
 
     /**
-     * Waits adMod.getDelay() milliseconds on the calling thread's looper and tests active only
-     * when that delay ends, so an activity stopped in the meantime shows nothing.
+     * Waits adMod.getDelay() milliseconds on the main looper and then shows the interstitial.
+     * Only one interstitial is scheduled at a time: a new call replaces one that is still waiting
+     * and drops one held back earlier. If the activity stops before the delay ends, the
+     * interstitial is held back and scheduled again, with a fresh delay, on the next onStart,
+     * unless more than DEFERRED_INTERSTITIAL_TTL milliseconds have passed by then.
      */
     protected void interstitialate(int mode) {
         try {
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                if (active) {
-                    showWaitFragment();
-                    interstitialHolder.show(mode);
-                }
-            }, adMod.getDelay());
+            long delay = adMod.getDelay();
+            cancelPendingInterstitial();
+            clearDeferredInterstitial();
+            scheduleInterstitial(mode, delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleInterstitial(int mode, long delay) {
+        pendingMode = mode;
+        pendingInterstitial = () -> {
+            pendingInterstitial = null;
+            if (active) {
+                showWaitFragment();
+                interstitialHolder.show(mode);
+            } else {
+                // onStop normally cancels the wait first; this covers a call made while stopped.
+                deferInterstitial(mode, SystemClock.elapsedRealtime());
+            }
+        };
+        adHandler.postDelayed(pendingInterstitial, delay);
+    }
+
+    private void cancelPendingInterstitial() {
+        if (pendingInterstitial == null) return;
+        adHandler.removeCallbacks(pendingInterstitial);
+        pendingInterstitial = null;
+    }
+
+    private void deferInterstitial(int mode, long at) {
+        deferred = true;
+        deferredMode = mode;
+        deferredAt = at;
+    }
+
+    private void clearDeferredInterstitial() {
+        deferred = false;
+    }
+
+    private void resumeDeferredInterstitial() {
+        if (!deferred) return;
+        int mode = deferredMode;
+        long age = SystemClock.elapsedRealtime() - deferredAt;
+        clearDeferredInterstitial();
+        // A negative age means the clock restarted since the state was saved, so the time held
+        // back is unknown and the interstitial is dropped as stale.
+        if (age < 0 || age > DEFERRED_INTERSTITIAL_TTL || pendingInterstitial != null) return;
+        try {
+            scheduleInterstitial(mode, adMod.getDelay());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,12 +269,36 @@
     protected void onStart() {
         super.onStart();
         active = true;
+        // Runs before subclass code after super.onStart(), so a fresh interstitialate call there
+        // replaces the resumed one instead of adding a second ad.
+        resumeDeferredInterstitial();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         active = false;
+        // A wait still running when the activity leaves the screen is held back for the next
+        // onStart instead of running out while nothing can be shown.
+        if (pendingInterstitial != null) {
+            int mode = pendingMode;
+            cancelPendingInterstitial();
+            deferInterstitial(mode, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a wait that is
+        // still running is saved as held back too.
+        if (pendingInterstitial != null) {
+            outState.putInt(STATE_DEFERRED_MODE, pendingMode);
+            outState.putLong(STATE_DEFERRED_AT, SystemClock.elapsedRealtime());
+        } else if (deferred) {
+            outState.putInt(STATE_DEFERRED_MODE, deferredMode);
+            outState.putLong(STATE_DEFERRED_AT, deferredAt);
+        }
     }
 
     @Override
@@ -224,6 +318,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any waiting interstitial so the main looper no longer holds this activity.
+        cancelPendingInterstitial();
+        clearDeferredInterstitial();
         // Holders are null-checked because onCreate may not have reached them.
         if (bannerHolder != null) bannerHolder.onDestroy();
         if (interstitialHolder != null) interstitialHolder.onDestroy();
